Starting a run from the training card falls apart when a setting has to be fixed first. If notifications are off and the user chooses to open settings, the start is forgotten and they must tap start again on return. If location permission is missing, the message offers only an acknowledgement and no way to settings. Wanted: the permission message also leads to the app's settings, and coming back from either settings screen with the setting switched on soon afterwards carries on with the same start. If nothing was switched on, nothing should start.

The start path is a chain in checkGpsAndStart: GPS, then fine-location permission, then notifications, then resumeOrStartNewRun. Each failed check ends the chain, and nothing about the attempt survives. The notification branch says so in its own comment: choosing settings opens them without starting the run, so the user must tap start again. That loses exactly the user who did what the dialog asked.

The permission branch is worse. Its dialog has a single button, R.string.i_see, with a null listener. The user learns that permission is missing and then has to find the right system page alone. The notification dialog already has a label for going to settings, R.string.go_to_set, so the same label fits here and no new text resource is needed.

The cause in both cases is that the presenter has no memory of a start that stopped halfway. The natural place to pick it up is onResume2, which today only calls super. I take it that the fragment that creates this presenter forwards its resume there; the name and the super call suggest it, but it should be checked, because the whole behaviour hangs on it.

So I record three things when a settings button is pressed: which check sent the user away, the context and run type of the attempt, and the time. On the next resume the record is taken and cleared before anything else happens. That makes it one-shot: a second resume finds PENDING_NONE and returns at once, so one tap can never start two runs.

On return I test only the setting the user went to fix. If it is still off, the start is dropped and the screen looks as it does today after coming back. I considered running the chain again regardless, but that would put the same dialog in front of someone who just looked at settings and changed their mind. If the setting is on, I rerun checkGpsAndStart from the top instead of jumping to the following step, because GPS could have been switched off while the user was away, and a user who fixed the permission still needs the notification check.

GPS is deliberately left out. When it is off, the code hands over to GpsManager.showGpsDialog, and nothing comes back here about which button was pressed. If I recorded a waiting start at that point, a user who dismissed the dialog, left the app and later returned with GPS on would be thrown into a run they had declined. For the other two dialogs the listeners live in this class, so I record the start only on an explicit press of the settings button. Extending this to GPS would first need that dialog to report the choice.

A waiting start also must not wait forever. Someone may open settings, switch the option on, get distracted and come back much later just to look at the card. I give the record five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock. The figure is a judgement: long enough to find a switch, short enough that the return still plausibly belongs to the tap.

Take GPS on, permission missing, and a tap on start. Under the present lines isGpsEnabled is true, isLocationPermissionGranted is false, the one-button dialog appears, and after that nothing can continue. Under the new lines the user presses go_to_set at, say, an elapsed time of 100000 ms; pendingCheck becomes PENDING_PERMISSION, which is 1, and the app's details page opens. They grant the permission and return at 130000. The difference is 30000, below the limit of 300000, the permission check is now true, and the chain runs again towards the notification check and the run.

Now take notifications off with the same start time, and a return at 460000 with notifications enabled. The difference is 360000, which is over 300000, so the start is dropped and the user taps again, as now. At a difference of exactly 300000 the comparison is strict, so the start still continues. Had they returned at 130000 with notifications still off, the record would be cleared and no dialog shown.

The state of the app can change in the meantime too. startRun treats a running app and a positive activity id as reasons not to enter the chain, and its comment says as much. A resumed start bypasses startRun, so it has to respect the same two conditions; if either holds on return, the waiting start is dropped silently. A toast would make no sense there, since the user has not just tapped anything. Going around startRun also has a benefit: the analytics event is reported per tap, and a continuation is not a new tap, so it is not counted again.

The record holds a Context, which is in practice the activity, since the GPS branch casts it to BaseActivity. I clear it in onDestroy2 so the presenter does not keep a destroyed screen alive. If the system recreates the screen while settings are open, the new presenter starts without a record and the user taps again. That is today's behaviour, and saving the attempt across recreation does not seem worth the extra state. startRun clears the record as well, so a fresh tap always replaces an older attempt.

Opening the app's details page uses the standard settings action with a package URI. The platform documents that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and open the general settings screen instead of letting the button crash the app. The permission can be granted from there with a few more steps, and the waiting start still applies.

With two more outcomes to express, the nested ifs in checkGpsAndStart become hard to follow, with the GPS failure at the far end from its condition. I flatten them into one sequence that reads in the order of the checks, and move the two dialogs into their own methods. The notification dialog keeps its texts, its two buttons and its refusal to be dismissed by back or an outside touch. In the permission dialog i_see becomes the negative button so that go_to_set sits in the positive position, as it does in the notification dialog; i_see still has no listener. The class comment claims that the lifecycle hooks only call super, so it has to be corrected along with the comment in startRun.

A test should pin down that a return with the setting on continues once and only once, that a return with it still off starts nothing, and that the limit behaves as described on both sides of 300000. It should also cover a run already in progress on return, destruction before return, and pressing i_see, which must leave nothing waiting. Checking that the analytics event fires once per tap, however the start finishes, would guard the least visible part.

@@ -4,8 +4,10 @@
  * view states from TrainingBiz and the application's running state. startRun does one of three
  * things: returns to MainActivity, refuses with a toast, or walks a chain of checks before posting
  * a PrestartRunEvent and launching MainActivity. The checks are, in order: GPS on, fine-location
- * permission, notifications enabled, then an unfinished-run prompt. The lifecycle hooks only call
- * super, except onStart2, which does nothing.
+ * permission, notifications enabled, then an unfinished-run prompt. A start that sends the user to
+ * settings for the permission or notifications is kept waiting: onResume2 continues it once the
+ * setting is on, and onDestroy2 drops it. The other lifecycle hooks only call super, except
+ * onStart2, which does nothing.
  */
 package cn.evvinix.run.app.trainingsummary.presenter;
 
@@ -14,11 +16,15 @@
 import de.greenrobot.event.EventBus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import cn.evvinix.run.MyApplication;
 import cn.evvinix.run.R;
@@ -41,7 +47,18 @@
 import java.text.SimpleDateFormat;
 
 public class TrainingSimpleSummaryPresenterImpl extends BasePresenter<ProgressView> implements TrainingSimpleSummaryPresenter {
+    // How long a start waits for the user to come back from a settings screen.
+    private static final long PENDING_START_TIMEOUT_MS = 5 * 60 * 1000L;
+    // The check that sent the user to settings, or PENDING_NONE when no start is waiting.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_NOTIFICATION = 2;
+
     private String tag;
+    private int pendingCheck = PENDING_NONE;
+    private Context pendingContext;
+    private int pendingRunType;
+    private long pendingSince;
 
     public TrainingSimpleSummaryPresenterImpl(ProgressView progressView) {
         super(progressView);
@@ -61,6 +78,7 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        resumePendingStart();
     }
 
     @Override
@@ -76,6 +94,7 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        clearPendingStart();
     }
 
     /**
@@ -84,48 +103,60 @@
     private void checkGpsAndStart(final Context context, final int runType) {
         LogUtil2.debug(tag, "checkGpsAndNotify2StartRunning");
         // Each failed check stops the chain. GPS off shows the GPS dialog, and the context must be
-        // a BaseActivity for that cast. Missing permission shows an information dialog, and only
-        // after both pass are notifications checked.
-        if (GpsManager.isGpsEnabled(context)) {
-            if (!isLocationPermissionGranted(context)) {
-                new AlertDialog.Builder(context).
-                        setMessage(context.getString(R.string.msg_permission_gps_disabled))
-                        .setPositiveButton(R.string.i_see, null)
-                        .create().show();
-            } else {
-                // With notifications off, choosing ignore continues to the run, while choosing
-                // settings opens them without starting the run, so the user must tap start again.
-                if (!NotifyUtils.isNotificationEnabled(context)) {
-                    LogUtil2.debug("TrainingSimpleSummaryPresenterImpl", "通知处于禁用状态");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.msg_notification_disabled).setTitle(R.string.tip);
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                LogUtil2.debug("TrainingSimpleSummaryPresenterImpl", "忽略通知设置提醒");
-                                resumeOrStartNewRun(context, runType);
-                            } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                                LogUtil2.debug("TrainingSimpleSummaryPresenterImpl", "打开通知设置面板");
-                                NotifyUtils.openNotificationSettings(context);
-                            }
-                        }
-                    };
-                    builder.setNegativeButton(R.string.ignore, dialogClickListener).setPositiveButton(R.string.go_to_set, dialogClickListener);
-                    AlertDialog alertDialog = builder.create();
-                    // Neither back nor an outside touch dismisses the dialog, so one of the two
-                    // buttons always decides.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                } else {
+        // a BaseActivity for that cast. The choice made in that dialog is not known here, so a
+        // start stopped by GPS is not kept waiting.
+        if (!GpsManager.isGpsEnabled(context)) {
+            GpsManager.showGpsDialog((BaseActivity) context);
+        } else if (!isLocationPermissionGranted(context)) {
+            showPermissionDialog(context, runType);
+        } else if (!NotifyUtils.isNotificationEnabled(context)) {
+            LogUtil2.debug("TrainingSimpleSummaryPresenterImpl", "通知处于禁用状态");
+            showNotificationDialog(context, runType);
+        } else {
+            resumeOrStartNewRun(context, runType);
+        }
+    }
+
+    private void showPermissionDialog(final Context context, final int runType) {
+        // Only the settings button keeps the start waiting.
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.msg_permission_gps_disabled))
+                .setNegativeButton(R.string.i_see, null)
+                .setPositiveButton(R.string.go_to_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPendingStart(PENDING_PERMISSION, context, runType);
+                        openAppDetailsSettings(context);
+                    }
+                }).create().show();
+    }
+
+    private void showNotificationDialog(final Context context, final int runType) {
+        // Choosing ignore continues to the run, while choosing settings opens them and keeps the
+        // start waiting until the user comes back.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    LogUtil2.debug("TrainingSimpleSummaryPresenterImpl", "忽略通知设置提醒");
                     resumeOrStartNewRun(context, runType);
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    LogUtil2.debug("TrainingSimpleSummaryPresenterImpl", "打开通知设置面板");
+                    keepPendingStart(PENDING_NOTIFICATION, context, runType);
+                    NotifyUtils.openNotificationSettings(context);
                 }
             }
-        } else {
-            GpsManager.showGpsDialog((BaseActivity) context);
-        }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.msg_notification_disabled).setTitle(R.string.tip)
+                .setNegativeButton(R.string.ignore, dialogClickListener)
+                .setPositiveButton(R.string.go_to_set, dialogClickListener)
+                .create();
+        // Neither back nor an outside touch dismisses the dialog, so one of the two buttons always
+        // decides.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     private boolean isLocationPermissionGranted(Context context) {
@@ -137,6 +168,17 @@
         LogUtil2.debug("TrainingSimpleSummaryPresenterImpl", "[isGranted] = " + isGranted);
         return isGranted;
     }
+
+    private void openAppDetailsSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings still lead to the permission.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void startMainActivity(Context context, String programId, int toDoExerciseId) {
         // The event carries the program id and the next exercise id and is posted before the
         // activity starts; CLEAR_TOP closes the activities above an existing MainActivity in the
@@ -145,6 +187,40 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    private void keepPendingStart(int check, Context context, int runType) {
+        pendingCheck = check;
+        pendingContext = context;
+        pendingRunType = runType;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingStart() {
+        pendingCheck = PENDING_NONE;
+        pendingContext = null;
+    }
+
+    private void resumePendingStart() {
+        if (pendingCheck == PENDING_NONE) {
+            return;
+        }
+        // The waiting start is used up by the first resume, whether or not it continues.
+        int check = pendingCheck;
+        Context context = pendingContext;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_START_TIMEOUT_MS;
+        clearPendingStart();
+        // As in startRun, a run in progress keeps the check chain from starting.
+        if (expired || MyApplication.getInstance().isReady() || MyApplication.getActivityId() > 0) {
+            return;
+        }
+        boolean isFixed = check == PENDING_PERMISSION
+                ? isLocationPermissionGranted(context)
+                : NotifyUtils.isNotificationEnabled(context);
+        if (isFixed) {
+            // All checks run again, since others may have changed while the user was away.
+            checkGpsAndStart(context, pendingRunType);
+        }
     }
 
     private void resumeOrStartNewRun(final Context context, int runType) {
@@ -209,7 +285,9 @@
     public void startRun(Context context) {
         // isReady is checked first, so an in-progress run just returns to MainActivity. A positive
         // activity id without isReady only shows a toast. Otherwise the check chain starts with
-        // run type 1 and an analytics event is reported.
+        // run type 1 and an analytics event is reported. The event counts taps, so a start that
+        // continues from onResume2 does not report it again. A new tap replaces a waiting start.
+        clearPendingStart();
         if (MyApplication.getInstance().isReady()) {
             LogUtil2.debug("TrainingSimpleSummaryPresenterImpl", "training");
             Intent intent = new Intent(context, MainActivity.class);
